The request tasks show a progress dialog that the user cannot get rid of until the server answers. On a slow or stalled connection the screen stays blocked with no way out. Also, if a task is cancelled from code, the result step never runs, so the dialog stays on screen for good. Callers should be able to let the user cancel the wait before starting a task, by calling setCancelable(true). A cancelled task must always take its dialog down and report through its own outcome, not a success or error message. Existing tasks must behave as today unless they opt in.

The base class shows the progress dialog in onPreExecute, runs sendRequest in doInBackground and does all of its cleanup in onPostExecute. There it dismisses the dialog, sends the code to exactly one notify hook, and then checks the network. onPostExecute is the only place that ever calls progressDialog.dismiss(). That matters because AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it.

That gives two gaps. First, there is no way for the user to stop waiting. onPreExecute calls progressDialog.show() on whatever dialog the caller built. Nothing here offers cancellation as a feature, so a stalled request keeps the screen blocked until sendRequest returns. Second, if anything calls cancel() on one of these tasks, the dialog is never dismissed, because the only dismiss lives in a method that cancellation skips. The first gap is the missing option. The second is a hole I have to close anyway once cancellation becomes a real path.

The option has to be off by default. Every existing subclass and every caller relies on today's behaviour: the dialog is shown exactly as configured and stays up until the outcome hook runs. So I keep a private boolean cancelable that starts false, plus a public setCancelable(boolean) for callers to use before execute(). When the flag is false, onPreExecute does just what it does now: it shows the dialog and nothing else. I do not call progressDialog.setCancelable(false) in that case, because a caller may have set up the dialog itself, and overriding that would be a change nobody asked for.

When the flag is true, onPreExecute makes the dialog cancelable and installs a DialogInterface.OnCancelListener that cancels the task. That needs a new import of android.content.DialogInterface. One side effect is that the listener replaces any cancel listener the caller set on the same dialog. That only happens for callers who opt in, and the setter's documentation says a cancelled task reports through its own hook. I think that is acceptable.

The main design choice is whether the listener calls cancel(true) or cancel(false). The obvious choice is cancel(true), which interrupts the background thread. But sendRequest only declares UnsupportedEncodingException. Whatever I/O it does, it probably catches internally, and an interrupt could surface there as an unexpected failure. A blocked network read is probably not interruptible anyway. So I use cancel(false): the request runs to the end on the background thread, and only the reporting of its outcome is dropped.

That has a real consequence I want stated plainly in the setter's documentation. If the request has already reached the server, its effect there still happens. A password change or a card activation may succeed even though the user cancelled and sees no success toast. Cancellation here means "stop waiting", not "undo".

For reporting, I override the no-argument onCancelled(). AsyncTask's onCancelled(Result) delegates to it by default, so this works on old and new API levels. It dismisses the progress dialog and then calls notifyCancelled. When the user cancelled, the dialog has already dismissed itself. Calling dismiss() on a dialog that is no longer showing does nothing harmful, so I do not guard it.

notifyCancelled is a concrete protected method with an empty body, not another abstract hook. Making it abstract would break every subclass at once, including the tasks that currently override only the existing hooks. An empty default keeps them compiling with unchanged behaviour, and a subclass that wants feedback can override it.

For that feedback I add a cancelledMessageId field next to the other message ids and a showCancelledMessageToast method built like the existing show methods. Like the others, it reads the id the subclass assigns. The default notifyCancelled does not call it. Toasting from the default would rest on an id that might never have been assigned, and the existing comment already says subclasses must set an id before calling the show method that reads it.

A cancelled task also skips the network check, since that check sits at the end of onPostExecute, which no longer runs. That is the right outcome. The user chose to stop, and a connection toast on top would be noise. I mention it in the setter's documentation and in the header comment so the behaviour is explicit.

doInBackground needs one small change. The user can cancel in the short gap between onPreExecute showing the dialog and the background thread starting. In that case there is no point sending the request at all. So doInBackground checks isCancelled() first and returns the still-null responseCode without calling sendRequest. The returned null never reaches onPostExecute, because a cancelled task goes to onCancelled, so the unboxing comparisons there never see it. The comment above responseCode currently says it stays null only when sendRequest throws. I extend it to cover this early return.

Two cases show the difference concretely. First, take a caller that never calls setCancelable, where sendRequest returns 0, the success code. Under the present lines the dialog is shown, dismissed in onPostExecute, notifySuccess runs, and the connection toast appears only if the network is down. Under the new lines the flag is false, onPreExecute does exactly the same thing, the task is never cancelled, and the path is identical.

Second, take a caller that calls setCancelable(true), where the user presses back while sendRequest is still waiting and it later returns 0. Today there is no such option. Without a cancelable dialog the user simply waits; with a dialog the caller made cancelable by hand, the dialog disappears but the task carries on and later toasts success anyway. Under the new lines the dialog is cancelled, the listener calls cancel(false), and sendRequest still returns 0. AsyncTask then calls onCancelled instead of onPostExecute, so the dialog dismiss is a no-op and notifyCancelled runs. notifySuccess does not run and no connection toast appears. A third case is a caller cancelling the task from code: the dialog used to stay up forever, and now onCancelled takes it down.

Besides the new members, the header comment describes the dialog as shown before the call and dismissed after it. I extend it to say the dialog is also dismissed on cancellation, that the user may be allowed to cancel it, and that cancellation has its own hook. Tests should pin down four things. A task that is never made cancelable leaves the dialog's configuration alone. Cancelling the dialog leads to exactly one notifyCancelled and none of the outcome hooks. onCancelled dismisses the dialog even when cancel comes from code. A task cancelled before doInBackground starts never calls sendRequest.

@@ -4,12 +4,15 @@
  * returned code onto exactly one hook, sending unlisted codes to notifyError, and then separately
  * shows a connection toast when no network is available. Subclasses choose the text of each
  * message by assigning the protected id fields, and call the matching show methods from their
- * hooks. The progress dialog is shown before the call and dismissed after it.
+ * hooks. The progress dialog is shown before the call and dismissed after it, or as soon as the
+ * task is cancelled. A caller may let the user cancel the dialog before execute(); a cancelled task
+ * reports through notifyCancelled instead of the outcome hooks and shows no connection toast.
  */
 package fr.sysato.kiwhipass.android.backend.tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -46,12 +49,27 @@
     protected int unknownCardErrorId;
     protected int activatedCardErrorId;
     protected int noActivateCardErrorId;
+    /**
+     * Read only by showCancelledMessageToast, which a subclass may call from notifyCancelled.
+     */
+    protected int cancelledMessageId;
+
+    /**
+     * When true, the user may cancel the progress dialog, which abandons the task. False by
+     * default, so the dialog is shown exactly as the caller configured it.
+     */
+    private boolean cancelable = false;
 
 
     @Override
     protected Integer doInBackground(String... params) {
-        // Stays null when sendRequest throws UnsupportedEncodingException.
+        // Stays null when sendRequest throws UnsupportedEncodingException, or when the task was
+        // cancelled before the request started.
         Integer responseCode = null;
+        if (isCancelled()) {
+            // A cancelled task never reaches onPostExecute, so this null is never dispatched.
+            return responseCode;
+        }
         try {
             // Runs on the background thread; the value returned becomes the code dispatched in
             // onPostExecute.
@@ -69,8 +87,30 @@
         this.context = context;
     }
 
+    /**
+     * Lets the user abandon the task by cancelling the progress dialog, for instance with the back
+     * key. Must be called before execute(); later calls have no effect on a dialog already shown.
+     * A cancelled task reports through notifyCancelled instead of the other hooks, and shows no
+     * connection toast. The request itself is not interrupted: if it has already reached the
+     * server, its effect there still takes place, only its outcome is no longer reported.
+     * @param cancelable true to let the user cancel the dialog
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     @Override
     protected void onPreExecute() {
+        if (cancelable) {
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The request is left to finish in the background; only its outcome is dropped.
+                    OneHitGenericTask.this.cancel(false);
+                }
+            });
+        }
         progressDialog.show();
 
     }
@@ -120,6 +160,25 @@
         if (!new ConnectivityUtils().isNetworkAvailable(context)) {
             ConnectivityUtils.showConnexionErrorMessageToast(context);
         }
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task has been cancelled, whether by the user through
+     * the progress dialog or by a caller through cancel(). The dialog is dismissed here so that it
+     * never stays on screen after a cancellation.
+     */
+    @Override
+    protected void onCancelled() {
+        progressDialog.dismiss();
+        notifyCancelled();
+    }
+
+    /**
+     * Called on the UI thread when the task was cancelled before its outcome could be reported.
+     * Does nothing by default; a subclass may override it, for example to call
+     * showCancelledMessageToast.
+     */
+    protected void notifyCancelled() {
     }
 
     protected abstract Integer sendRequest() throws UnsupportedEncodingException;
@@ -226,6 +285,14 @@
     }
 
     /**
+     * Cancellation message, shown only when a subclass calls it, typically from notifyCancelled.
+     */
+    protected void showCancelledMessageToast(){
+        Toast.makeText(context,cancelledMessageId,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Custom toast
      * @param message
      */
